The host can answer the VPN consent prompt with a grant, but it offers no way to begin without that consent or to lose it later. On a real device the consent is missing after a fresh install, and Android revokes a VPN when another VPN app takes over. Tests that need either situation have to set Robolectric's VPN state themselves. Let the host begin without consent when asked, and let it take the VPN away from the running app so that the app must ask again. Hosts created without any option must behave as they do now.

The only contact this class has with the consent state is in `answerVpnConsent`, where a grant calls `ShadowVpnService.setPrepareResult(null)`. Under Robolectric, that stored value is what `VpnService.prepare` returns, and null means that the user has already consented. So the host can move the app from "not consented" to "consented", but never in the other direction. Null is also Robolectric's initial value, which means that a plain `AndroidHost()` normally starts with the consent already given.

Two situations are therefore out of reach without help from the test: the first connection after an install, and a revocation while the app runs. The second needs two things at once. The stored consent has to go, and the service has to receive `onRevoke()`, which is how Android tells a `VpnService` that it has lost the tunnel. The `service` controller is private, so code outside the host cannot deliver that callback to the instance that the host created. This is the main reason why the feature belongs here and not in a test helper.

For the first situation I add a constructor parameter, `vpnConsentMissing`, that defaults to false. With false the host does not touch the prepare result at all. I prefer that to a parameter that always writes the state, because a test may have set its own prepare result before it creates the host, and writing null over it would change what that test gets. `StandInTest`, `TvHomeActivityTest`, `TvMainActivityTest` and `AppStart` all call `AndroidHost()` with no arguments, so they still compile and keep their present state.

For the second situation I add `revokeVpn()`. It withdraws the consent before it calls `onRevoke()`, because a service that reacts by reconnecting immediately should already find that it needs the prompt. The reverse order would let such an attempt pass with a consent that no longer exists. The method also checks that the consent is held and otherwise fails with "The app has no VPN consent to lose", since revoking a VPN that was never allowed is a mistake in the test. Both additions and the grant branch go through one private helper, `setVpnConsent`, so that a single place decides what each state means to `VpnService.prepare`.

The missing state needs a non-null intent. I use the component of Android's own dialog, `com.android.vpndialogs.ConfirmDialog`, so the prompt that `VpnRequestActivity` probably launches looks like the real one. Robolectric records a started activity without needing it installed, and `answerVpnConsent` passes the recorded `prompt.intent` back to `receiveResult`, so the existing answer path should work with this intent unchanged.

Take `AndroidHost()` in a fresh Robolectric environment: `VpnService.prepare(app)` returns null, both now and afterwards. With `AndroidHost(vpnConsentMissing = true)` it returns the `ConfirmDialog` intent, and after `answerVpnConsent(activity, grant = true)` it returns null. If `revokeVpn()` follows, `prepare` returns the intent again and the service has received `onRevoke()`. With `grant = false` nothing is stored, so the prompt remains due, and a call to `revokeVpn()` at that point fails its check.

`revokeVpn()` does not run the main looper itself. If `TunnelService` posts its cleanup there, the caller has to follow with `settle`, and the method's comment says so. How `TunnelService` reacts to the revocation still has to be checked in its own code. A test should pin down that the default leaves a previously set prepare result alone, that a host without consent leads to a prompt, that a granted prompt clears it, and that a revocation both reaches the service and makes the next connection ask again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.VpnService
 import android.os.Looper
 import androidx.test.platform.app.InstrumentationRegistry
 import io.nekohasekai.sagernet.bg.TunnelService
@@ -15,9 +16,13 @@
 /**
  * Android's part for the app under Robolectric, in the start and in the tests: a TV's screen; it creates the
  * app's VPN service once, binds it for the app and runs the commands that the app starts it with,
- * answers the VPN consent prompt, and runs the main looper while the app's network calls finish.
+ * answers the VPN consent prompt, revokes the VPN as Android does when another VPN app takes over,
+ * and runs the main looper while the app's network calls finish.
+ *
+ * @param vpnConsentMissing whether the app starts without the user's VPN consent, as after a fresh
+ * install. By default the host leaves the result of VpnService.prepare as it finds it.
  */
-class AndroidHost {
+class AndroidHost(vpnConsentMissing: Boolean = false) {
     val app: Application = RuntimeEnvironment.getApplication()
     private val service = Robolectric.buildService(TunnelService::class.java).create()
     private var startId = 0
@@ -25,6 +30,7 @@
     init {
         // A TV has no touch screen: its windows are not in touch mode, so D-pad focus shows.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        if (vpnConsentMissing) setVpnConsent(false)
         val intent = Intent(app, TunnelService::class.java).setAction(TunnelService.ACTION_BIND)
         shadowOf(app).setComponentNameAndServiceForBindService(intent.component, service.get().onBind(intent))
     }
@@ -46,13 +52,32 @@
         }
     }
 
+    /**
+     * Takes the VPN from the app, as Android does when another VPN app takes over. Work that the app
+     * posts to the main looper in answer runs in the next [settle]; the app needs a new consent after
+     * this, which [answerVpnConsent] can give.
+     */
+    fun revokeVpn() {
+        check(VpnService.prepare(app) == null) { "The app has no VPN consent to lose" }
+        // The consent goes first: a service that reconnects at once must find that it is gone.
+        setVpnConsent(false)
+        service.get().onRevoke()
+    }
+
+    /** Makes VpnService.prepare find the user's consent, or return the prompt that asks for it. */
+    private fun setVpnConsent(given: Boolean) {
+        // The component is that of Android's own consent dialog.
+        val prompt = Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
+        ShadowVpnService.setPrepareResult(if (given) null else prompt)
+    }
+
     /** Answers the consent prompt of the VpnRequestActivity that [activity] started. */
     fun answerVpnConsent(activity: Activity, grant: Boolean) {
         val request = shadowOf(activity).nextStartedActivityForResult
         val requestActivity = Robolectric.buildActivity(VpnRequestActivity::class.java, request.intent).setup().get()
         shadowOf(requestActivity).nextStartedActivityForResult?.let { prompt ->
             // Android remembers a consent that was given.
-            if (grant) ShadowVpnService.setPrepareResult(null)
+            if (grant) setVpnConsent(true)
             val result = if (grant) Activity.RESULT_OK else Activity.RESULT_CANCELED
             shadowOf(requestActivity).receiveResult(prompt.intent, result, null)
         }
